A group chat handler has no say in which Looper it works with: GChatHandler always gives ImHandler null, while ImChatHandler passes a Looper. Someone writing a GChatHandler subclass that wants its group chat callbacks on the main thread, or on a worker thread, has to re-post every one by hand. Let a subclass choose the Looper when it is constructed, and keep existing subclasses working exactly as they do now.

The only constructor of GChatHandler takes no arguments and calls super(null). Its comment already points out the contrast: ImChatHandler gives ImHandler a Looper, this class gives it null. A group chat subclass therefore cannot state a preference, because the value is fixed one level above it and nothing in the constructor lets it through. The Looper probably decides the thread on which ImHandler invokes the annotated callbacks. That makes the gap matter to any subclass that touches views or does slow work when a group message arrives.

The smallest useful answer is a second protected constructor that takes a Looper and hands it to super. I considered changing the existing constructor to pass the main Looper, which would look like a fix for screens. But it would move the callbacks of every subclass that relies on null today, and a subclass wanting a worker thread would still be stuck. A setter is no better: the superclass receives its Looper at construction, so a later change would need support from ImHandler that I have no reason to assume. A constructor argument follows the route ImChatHandler already uses.

On compatibility, a subclass that declares no constructor, or calls super() itself, still resolves to the constructor without arguments and still sends null. With Looper.getMainLooper() in hand, a subclass today has nowhere to put it, and ImHandler receives null. With the new constructor, super(Looper.getMainLooper()) delivers that same object to ImHandler. Likewise, a subclass that owns a HandlerThread can pass the thread's getLooper() result, where today it also ends up with null.

Null deserves a decision of its own. I let the new constructor accept it and forward it unchanged, so super((Looper) null) and super() give ImHandler the same thing. Rejecting null would only make life harder for a subclass that takes an optional Looper and passes it along, and null is plainly a value ImHandler already gets from here. The comment says so, so that nobody reads null as the main thread. The wording on the existing constructor also has to change, since it speaks of "the constructor" as though there were one. The new parameter type needs an import of android.os.Looper. The call to super with a Looper should match the constructor that ImChatHandler uses, and compiling confirms that.

A test should pin down two things. A subclass built without arguments must behave as it does now. A subclass built with the Looper of a started HandlerThread should have its callbacks run on that thread, which also checks my assumption about what ImHandler does with the value. The constructor stays protected, because the class is abstract and only subclasses have any use for it.

@@ -6,6 +6,8 @@
  * extras, and 41003 and 41038 both end with a b.c content but differ in their leading fields.
  */
 package com.im.outlet.imchat;
+
+import android.os.Looper;
 
 import com.im.mobile.ImHandler;
 import com.im.protocol.base.b;
@@ -97,11 +99,26 @@
 
 
     /**
-     * The constructor is protected, so only subclasses create instances, and it passes null to
-     * ImHandler where ImChatHandler passes a Looper.
+     * Both constructors are protected, so only subclasses create instances. This one passes null
+     * to ImHandler where ImChatHandler passes a Looper; a subclass that wants a particular Looper
+     * uses {@link #GChatHandler(Looper)} instead.
      */
     protected GChatHandler() {
         super(null);
     }
 
+    /**
+     * Passes the given Looper to ImHandler, as ImChatHandler does. A subclass that updates views
+     * can give Looper.getMainLooper(), and one that does slow work for each group message can
+     * give the Looper of its own HandlerThread.
+     *
+     * The value is forwarded as it is. In particular null does not stand for the main Looper; it
+     * has the same effect as calling the constructor without arguments.
+     *
+     * @param looper the Looper handed to ImHandler, or null to state no preference
+     */
+    protected GChatHandler(Looper looper) {
+        super(looper);
+    }
+
 }
